When the user refuses the VPN consent on the acceleration screen, nothing happens. The VPN stays off, no message appears, and the screen looks as if the start is still under way. There is also no offer to ask again, so a mistaken tap on cancel leaves the user stuck.

After a refusal, the screen should say that acceleration could not start. The network line should show a hint that can be tapped to bring up the consent request again. Taps on that line at any other time should do nothing. Starting with consent already given must work as it does today.

The gap sits in the callback of vpnPermissionLauncher. parseResult turns the result code into a Boolean, true only for Activity.RESULT_OK, and the callback has a single branch for true. In that branch it starts the VPN and sends message 1. For false there is no branch at all, so a refusal simply vanishes. The comment there even says that cancelling leaves the VPN off, which is accurate, but the user is never told so.

The way into that callback is message 3. It checks SpeedConfig.useVpnService, then calls VpnService.prepare, and launches the consent screen when the returned intent is not null. According to the file's opening comment, message 3 is queued along with the start animation when the package is not active. After a refusal nothing in the callback queues it again, so the user would probably have to leave the screen and come back in to get a second chance.

Two inputs make this concrete. If the consent screen returns Activity.RESULT_OK, the callback receives true, starts the VPN and sends message 1, and that has to stay. If it returns Activity.RESULT_CANCELED, the callback receives false, skips the if, and ends. The network line keeps whatever text it had, and there is no toast and no timer. With the new handling, the second case sets vpnConsentDeclined to true, puts "未授权VPN，点击重试" on the network line and shows the toast "未授权VPN，无法加速".

I choose the network line for the retry because it is the element that reports the state of the connection, and because message 1 is what normally writes to it. Message 1 is first sent only together with a start or when the game's package is already active, so after a refusal the line has no fresh content to lose. Once a retry succeeds, the refresh loop overwrites the hint with the normal network text by itself, so I need no separate step to restore it. A new button would mean a layout change for a state that is rare and short.

The other obvious option is to launch the consent screen again straight from the callback. I reject that because it turns a refusal into a loop the user cannot easily leave. Someone who declines on purpose should be able to stay on the screen, read the message and decide. The retry therefore has to begin with a tap.

The retry itself should go back through message 3 and not call the launcher directly. Message 3 already knows when consent is needed at all, and it asks VpnService.prepare afresh each time. If the user has granted consent by some other route in the meantime, prepare returns null and the VPN starts at once without another system screen. Calling launch directly would bypass that check, and createIntent would probably be left holding a null intent in exactly that case.

There are now three places that start the VPN and send message 1: two inside message 3 and one in the callback. Each of them would also have to reset the new state, and that is the sort of thing that gets forgotten in one copy. I gather the two steps in beginAcceleration, which clears the flag, starts the VPN for the current game and sends message 1 in the same order as before. Message 3 then needs only one condition: launch if useVpnService is on and prepare returns an intent, otherwise begin. The short circuit matters here, because with useVpnService off prepare is not called today and must not be called afterwards either.

A flag is needed because the click handler on tvNetworkInfo is wired once in initView and stays there for the life of the screen. While the VPN runs, a tap on the line must not queue another start. retryVpnConsent therefore returns immediately unless vpnConsentDeclined is true. I prefer a flag over comparing the line's text with the hint, since display text is a poor place to keep state and would break as soon as someone rewords it.

Rapid taps deserve a thought as well. throttleClick probably limits them already, but I do not want to depend on its interval. retryVpnConsent clears the flag before it sends anything, so a second tap that slips through finds false and does nothing. It also removes any pending message 3 before sending the new one, so at most one start is waiting in the queue.

Recreation is the less obvious case. If the activity is rebuilt while the consent screen is open, the result is delivered to the new instance, which has probably queued its own delayed message 3 by then. Without care, the user would refuse and be asked again moments later without having tapped anything. showVpnConsentDeclined therefore removes message 3 before it shows the hint. If the flag itself is lost through a later recreation, the screen goes through its usual start and asks once more, which is what it does now, so I do not save the flag across instances.

For the message I call showToast directly and do not go through toastLiveData. The activity result callback runs on the main thread, so nothing has to be posted from elsewhere. The toast tells the user what went wrong, while the line keeps the way out available after the toast has faded. With only one of the two, either the explanation or the action would be easy to miss. I keep both texts as properties beside the existing mode labels, in Chinese like the labels around them.

One thing remains to be checked on a device. The start animation covers the screen while it plays, and the consent screen can open during that time. The overlay probably hides itself when the animation finishes, so the hint becomes visible and tappable, but I want to see this after a quick refusal. The toast appears in any case, so the refusal is not silent even if the animation is still running for a moment.

Nothing changes for other code. SpeedModeToggleHandler still calls updateModeText, and the classes that take a SpeedActivity, such as StopSpeedCallback and PermissionResultCallback, get the same type with the same members. The new functions and fields are private. The opening comment of the file needs one more sentence about the refusal, and the comments in message 3 and in the callback have to describe the new outcome.

A test should pin down the refusal first: a false result leaves startVpn uncalled, shows the hint and sends no message 1. Next, a tap on the line in that state queues exactly one message 3, and a second tap adds none. A tap with the flag unset queues nothing. A refusal followed by a retry and RESULT_OK must start the VPN once and leave the flag false. Finally, with useVpnService off, message 3 must start directly without ever reaching the launcher.

@@ -2,8 +2,9 @@
  * Runs the acceleration screen for one game passed in through the intent. initView reads the
  * GameBean and fills in the header. If VpnState does not report the game's package as active, it
  * plays a start animation and queues message 3, which starts the VPN and asks for VPN consent
- * first when needed. After that, handleMessage drives a one-second refresh loop: message 1 updates
- * the network line and mode text and keeps message 0 running, and message 0 updates the
+ * first when needed. If the consent is refused, the network line shows a hint, and tapping it
+ * queues message 3 again. After a start, handleMessage drives a one-second refresh loop: message 1
+ * updates the network line and mode text and keeps message 0 running, and message 0 updates the
  * elapsed-time counter. Ping and loss values arrive as EventBus events, bottom sheets handle
  * sharing and stopping, and a feed ad is loaded and then released in onDestroy.
  */
@@ -108,6 +109,18 @@
      */
     private val toastLiveData = MutableLiveData<String>()
 
+    /**
+     * True from the moment the user refuses the VPN consent until a retry or a start. Only while
+     * it is set does a tap on the network line ask for the consent again.
+     */
+    private var vpnConsentDeclined = false
+
+    /** 未授权VPN 网络信息栏 文字 */
+    private val vpnDeclinedHintText = "未授权VPN，点击重试"
+
+    /** 未授权VPN Toast 文字 */
+    private val vpnDeclinedToastText = "未授权VPN，无法加速"
+
     /** 智能模式 文字 */
     private var smartModeText = "智能模式"
 
@@ -243,22 +256,14 @@
 
             3 -> {
                 // VpnService.prepare returns null once the user has already consented. In that
-                // case the VPN starts at once; otherwise the consent screen goes through
-                // vpnPermissionLauncher. Both paths then begin the message 1 loop.
-                if (SpeedConfig.useVpnService) {
-                    //开启Vpn之前 检查Vpn权限
-                    val intent = VpnService.prepare(this)
-                    if (intent != null) {
-                        vpnPermissionLauncher.launch("")
-                    } else {
-                        VpnState.getInstance().startVpn(this, game!!)
-                        // 开启定时器
-                        mHandler.sendEmptyMessage(1)
-                    }
+                // case, or when useVpnService is off, the VPN starts at once. Otherwise the
+                // consent screen goes through vpnPermissionLauncher, whose callback either starts
+                // the VPN or offers a retry on the network line.
+                //开启Vpn之前 检查Vpn权限
+                if (SpeedConfig.useVpnService && VpnService.prepare(this) != null) {
+                    vpnPermissionLauncher.launch("")
                 } else {
-                    VpnState.getInstance().startVpn(this, game!!)
-                    // 开启定时器
-                    mHandler.sendEmptyMessage(1)
+                    beginAcceleration()
                 }
             }
         }
@@ -355,6 +360,12 @@
                 startActivity(Intent(this@SpeedActivity, TutorialsActivity::class.java))
             }
 
+            // Does nothing unless the line currently shows the refusal hint.
+            tvNetworkInfo.throttleClick {
+                //重新请求VPN权限
+                retryVpnConsent()
+            }
+
             butStopSpeed.throttleClick {
                 stopAccelerate()
             }
@@ -530,6 +541,49 @@
     }
 
     /**
+     * 开始加速
+     *
+     * Starts the VPN for the current game and begins the message 1 loop. Every path that has the
+     * consent, or does not need it, ends here.
+     */
+    private fun beginAcceleration() {
+        vpnConsentDeclined = false
+
+        VpnState.getInstance().startVpn(this, game!!)
+        // 开启定时器
+        mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * 未授权VPN 提示并允许重试
+     */
+    private fun showVpnConsentDeclined() {
+        vpnConsentDeclined = true
+
+        // A start that is still queued would open the consent screen again right after the
+        // refusal, without the user having asked for it.
+        mHandler.removeMessages(3)
+
+        // The hint stays until a retry succeeds and message 1 writes the network text again.
+        mDataBinding.tvNetworkInfo.text = vpnDeclinedHintText
+        showToast(vpnDeclinedToastText)
+    }
+
+    /**
+     * 重新请求VPN权限
+     */
+    private fun retryVpnConsent() {
+        if (!vpnConsentDeclined) return
+
+        // Cleared before the message is sent, so a second quick tap does not queue another start.
+        vpnConsentDeclined = false
+
+        // Message 3 checks the consent afresh and starts directly if it has been given meanwhile.
+        mHandler.removeMessages(3)
+        mHandler.sendEmptyMessage(3)
+    }
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * as the result API requires.
      */
@@ -544,11 +598,11 @@
             resultCode == Activity.RESULT_OK
     }) {
         // The VPN and the refresh loop start only when the consent screen returns RESULT_OK.
-        // Cancelling leaves the VPN off.
+        // Cancelling leaves the VPN off and offers a retry on the network line.
         if (it) {
-            VpnState.getInstance().startVpn(this@SpeedActivity, game!!)
-            // 开启定时器
-            mHandler.sendEmptyMessage(1)
+            beginAcceleration()
+        } else {
+            showVpnConsentDeclined()
         }
     }
 
